The MPP pruning program breaks down once a prefix group grows large. Every same-prefix element goes into one 999-slot array, including the element being processed and any newer ones that are never deleted, and the slot counter has only three digits. A group with a thousand or more elements therefore cannot be fully held, and the walk that deletes old entries has no blank entry to stop at. Pruning should work for any group size. It must keep exactly the same elements as today: the named element, anything newer, and the numliv newest older ones.

Today £inizi reads the whole MPP table once and appends a date-plus-code key for every element whose t$pref matches prepia to dat. It then sorts dat descending. The array is declared with dimension 999, and outIndex, the next free slot, is a packed decimal of precision 3. _main looks up data, the converted start date of the named element padded with blanks, using qLookup with GT. It moves one entry past the hit and walks on until it meets a blank entry. Every entry after the first numliv is passed to del1.

The weakness is capacity. Nothing stops outIndex. After slot 999 is filled, plus(1) asks a three-digit field to hold 1000, and the next element has nowhere to go. The walk in _main depends on a blank entry after the filled part. If dat is completely full there is no blank, and datIndex, also precision 3, runs past the end. The array also holds entries that are never candidates for deletion: the named element and everything newer. Those use up room that the old elements need.

First I want the rule that decides what survives stated as a plain comparison. Entries are date followed by code, and data is date followed by blanks. Any same-date key is therefore greater than data. So the lookup hit is the smallest key above data, and the entries after it are exactly the keys below data, in descending order. Keeping the first numliv of those and deleting the rest amounts to this: delete every same-prefix key that is below the numliv-th largest key still below data. When numliv is 0, delete every key below data. Codes are unique, so keys are unique and ties cannot blur this boundary.

This lets me split the work into two steps. £inizi scans the table once and keeps only the numliv largest keys below data. They go in a new descending array, kept, of dimension 99, which is enough because numliv has precision 2. keptCount counts them. While fewer than numliv are held, a new key goes into the next slot and kept.sorta() reorders the array. Once it is full, a key larger than kept(numliv) replaces that entry and the array is sorted again. Blank slots sort last, so the filled part stays at the front. At the end, limit becomes kept(numliv), the lowest key that survives. When numliv is 0 the scan is skipped and limit is simply data. If the scan finds fewer than numliv older elements, nothing can be deleted. £inizi then sets gotoLabel to G9MAIN, the same skip it already uses when the prefix is blank.

The second step is a new routine, car1. It restarts the table scan with S, and for each L read it puts the key of every same-prefix element below limit into dat. It stops when £rites reports the end through indicator 35, or when outIndex reaches 1000. _main repeats car1 and calls del1 on each collected code, taking the six characters after the date as before. It stops after a pass that does not fill dat. A restarted scan never sees elements that are already deleted, so each full pass removes 999 elements and the loop always ends. If exactly 999 remain, the next pass collects nothing and the loop exits.

I considered simply raising the dimension of dat. That only moves the limit, and it still stores entries that can never be deleted. I also considered deleting elements while the scan is running. But del1 issues a D through the same £rites interface that holds the scan position. Deleting mid-scan would probably disturb the L sequence, so each batch is collected first and deleted after the scan has stopped. I also prefer an explicit limit to the qLookup with GT. The lookup depended on the GT semantics for a descending array, while "key less than limit" reads directly.

outIndex goes to precision 4 so it can hold 1000, the value that means the batch is full. datIndex also goes to precision 4, because the delete walk compares it against outIndex. lineIndex only counted entries during the old walk, and that walk no longer exists, so I replace it with keptCount. Indicators 52 and 53 drop out of _main. Indicator 51 stays inside del1, which I leave untouched. It still removes records from the three files, copies to pianold when u$flgs is 1, and deletes the MPP element.

Sorting dat is no longer needed. Deletion order does not matter, and the kept array now determines which keys survive. I leave the DESCEND order on the declaration, because removing it changes nothing. The field comments on dat, data and outIndex and the file header would become false, so I rewrite them. The comment on t$daio still holds, because its value is still the leading part of each key.

Here is a worked example with numliv 2. The named element P00005 is dated 20240501 with prefix A. The other A elements are P00001 (20230101), P00002 (20230601), P00003 (20231001), P00004 (20240101) and P00006 (20240901). Today dat holds the six keys in descending order. The lookup lands on 20240501P00005, the walk keeps P00004 and P00003, and it deletes P00002 and P00001. With the new code, the scan in £inizi sees four keys below "20240501      " and keeps 20240101P00004 and 20231001P00003. limit becomes "20231001P00003". car1 collects P00002 and P00001, leaves outIndex at 3, and they are deleted. The outcome is identical, and P00006 is never stored.

A second example is the same setting with 1,200 older elements. Today the thousandth key has no slot. With the new code, kept ends up with the two newest older keys. The first car1 pass fills dat with 999 of the remaining 1,198 keys and those are deleted. The second pass collects 199, leaves outIndex at 200, and the loop ends after deleting them.

There are a few edge cases. With numliv 0, limit is data and every older element is deleted, which matches the old numliv-0 walk. With exactly numliv older elements, kept fills and limit is the oldest of them. car1 then finds nothing below it, so nothing is deleted. When u$live is set, numliv still comes from it, and from MP1 otherwise, and the clamp at zero is unchanged. The program is called with a bare CALL and communicates only through the overlay, so the caller needs nothing new.

The cost is extra table reads. When numliv is above zero and at least numliv older elements exist, the table is now read at least twice, and once more for each full batch of 999. Given how rarely pruning runs, that trade is acceptable for correctness.

A test should pin several things. The example above must keep P00006, P00005, P00004 and P00003 and delete only P00002 and P00001. numliv 0 must delete all older same-prefix elements and none with another prefix. A group with fewer than numliv older elements must delete nothing. A group large enough to need more than one pass must end with exactly numliv older elements left, so that the batch boundary at 999 is exercised.

@@ -1,10 +1,12 @@
 /*
  * Prunes old elements of the MPP table that share a prefix with the element named in the £udlda
- * overlay, keeping only a set number of the newest ones. £inizi reads the level count and loads
- * the named MPP element. It then scans the whole MPP table, filling dat with date-plus-code
- * strings for each element with the same prefix, and sorts them descending. _main walks dat from
- * the entry after the lookup hit and calls del1 for every code past the first numliv entries.
- * gotoLabel carries a skip to G9MAIN from £inizi to _main when the element has no prefix.
+ * overlay, keeping the named element, any newer ones and a set number of the older ones. £inizi
+ * reads the level count and loads the named MPP element. It then scans the whole MPP table once,
+ * keeping in kept the date-plus-code keys of the numliv newest same-prefix elements older than
+ * the named one, and sets limit to the lowest of them. _main then repeats car1, which collects up
+ * to 999 same-prefix keys below limit into dat, and calls del1 for each, until a pass leaves dat
+ * not full. gotoLabel carries a skip to G9MAIN from £inizi to _main when the element has no
+ * prefix or there are fewer than numliv older elements.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -81,11 +83,20 @@
 	@DataDef(length = 10, value = "MPSRC     ")
 	private QCharacter sourceName;
 
-	/* Data e codice degli elementi MPP con lo stesso prefisso, ordinati in modo decrescente */
-
+	/**
+	 * One batch of date-plus-code keys of same-prefix MPP elements below limit, filled by car1 and
+	 * deleted by _main.
+	 */
 	@DataDef(dimension = 999, order = SortDirection.DESCEND, length = 14)
 	private QArray<QCharacter> dat;
 
+	/**
+	 * Keys of the numliv newest same-prefix elements older than the named one, kept in descending
+	 * order while £inizi scans the table.
+	 */
+	@DataDef(dimension = 99, order = SortDirection.DESCEND, length = 14)
+	private QArray<QCharacter> kept;
+
 	/* - Campi di input */
 
 	@DataDef(length = 100)
@@ -104,13 +115,12 @@
 	private QCharacter gotoLabel;
 
 	/**
-	 * One-based count of dat entries passed in _main; entries whose count is above numliv are
-	 * deleted.
-	 */
-	@DataDef(precision = 5, packed = true)
-	private QDecimal lineIndex;
-
+	 * Number of filled entries in kept.
+	 */
 	@DataDef(precision = 3, packed = true)
+	private QDecimal keptCount;
+
+	@DataDef(precision = 4, packed = true)
 	private QDecimal datIndex;
 
 	@DataDef(length = 10)
@@ -130,17 +140,29 @@
 	private QCharacter prepia;
 
 	/**
-	 * Start date of the element being processed after £da8 conversion, used as the lookup argument
-	 * against dat.
+	 * Start date of the element being processed after £da8 conversion; only keys below it are
+	 * counted as older elements.
 	 */
 	@DataDef(length = 14)
 	private QCharacter data;
 
 	/**
-	 * Next free slot in dat while £inizi fills it.
-	 */
-	@DataDef(precision = 3, packed = true)
+	 * Next free slot in dat while car1 fills it; 1000 means the batch is full.
+	 */
+	@DataDef(precision = 4, packed = true)
 	private QDecimal outIndex;
+
+	/**
+	 * Lowest key that is kept: same-prefix elements whose key is below it are deleted.
+	 */
+	@DataDef(length = 14)
+	private QCharacter limit;
+
+	/**
+	 * Date-plus-code key of the MPP element just read.
+	 */
+	@DataDef(length = 14)
+	private QCharacter key;
 
 	@DataDef(precision = 11, packed = true)
 	private QDecimal readCount;
@@ -153,38 +175,28 @@
 
 	@Main
 	public void _main() {
-		// £inizi sets this when the element has no prefix, so nothing is pruned and the program
-		// ends.
+		// £inizi sets this when the element has no prefix or has fewer than numliv older
+		// elements, so nothing is pruned and the program ends.
 		if (gotoLabel.eq("G9MAIN")) {
 			qRPJ.qJump(TAG.G9MAIN);
 		}
 		gotoLabel.clear();
-		lineIndex.eval(1);
-		datIndex.eval(1);
-		// Looks up the current date in dat, with indicator 53 reporting a hit; the increment then
-		// starts counting from the next entry.
-		dat.qLookup(data, datIndex, qRPJ.qIN.get(53), GT);
-		datIndex.plus(1);
-		// Oltre il numero di livelli da conservare, cancella gli elementi piu' vecchi
-		do {
-			// A blank entry marks the end of the filled part of dat and stops the loop.
-			if (dat.get(datIndex).eq(BLANKS))
-				qRPJ.qIN.get(52).eval(ON);
-			else
-				qRPJ.qIN.get(52).eval(OFF);
-			if (qRPJ.qIN.get(52).eq(ON))
-				break;
-			// Example: with numliv 2 the entries at counts 1 and 2 are kept and the third onward
-			// are deleted; with numliv 0 every entry walked is deleted.
-			if (lineIndex.gt(numliv)) {
+		// Cancella a blocchi gli elementi piu' vecchi del limite: ogni passata rilegge la tabella
+		// dall'inizio, dove gli elementi gia' cancellati non compaiono piu'
+		while (qRPJ.qRunnable()) {
+			car1();
+			datIndex.eval(1);
+			while (datIndex.lt(outIndex)) {
 				// Takes the six characters after the eight-character date, which is the element
-				// code stored by £inizi.
+				// code stored by car1.
 				searchKey.movel(dat.get(datIndex).qSubst(9, 6));
 				del1();
+				datIndex.plus(1);
 			}
-			datIndex.plus(1);
-			lineIndex.plus(1);
-		} while (!qRPJ.qRunnable() || !qRPJ.qIN.get(52).eq("1"));
+			// A pass that did not fill dat has collected every remaining element.
+			if (outIndex.lt(1000))
+				break;
+		}
 		qRPJ.qLabel(TAG.G9MAIN);
 		qRPJ.qINLR.eval(ON);
 	}
@@ -233,31 +245,76 @@
 		mppDataStruct.t$daio.movel(da8Module.£da8on, true);
 		prepia.movel(mppDataStruct.t$pref);
 		data.movel(mppDataStruct.t$daio, true);
+		keptCount.eval(0);
+		// With numliv 0 every older element goes, so no scan is needed to find the limit.
+		if (numliv.gt(0)) {
+			ritesModule.£ritst.movel("MPP", true);
+			ritesModule.£ritel.clear();
+			// S positions the table scan at the start; each L in the loop returns the next
+			// element until indicator 35 turns on.
+			ritesModule.£ritrs.movel("S");
+			ritesModule.£rites();
+			while (qRPJ.qRunnable()) {
+				ritesModule.£ritrs.movel("L");
+				ritesModule.£rites();
+				if (qRPJ.qIN.get(35).eq(ON))
+					break;
+				mppDataStruct.movel(ritesModule.£ritli);
+				// Only same-prefix elements older than the named one compete for the numliv
+				// places; kept stays sorted so that kept(numliv) is the lowest key held.
+				if (!(mppDataStruct.t$pref.ne(prepia))) {
+					key.cat(mppDataStruct.t$daio, ritesModule.£ritel, true);
+					if (key.lt(data)) {
+						if (keptCount.lt(numliv)) {
+							keptCount.plus(1);
+							kept.get(keptCount).movel(key, true);
+							kept.sorta();
+						} else if (key.gt(kept.get(numliv))) {
+							kept.get(numliv).movel(key, true);
+							kept.sorta();
+						}
+					}
+				}
+			}
+			ritesModule.£ritrs.clear();
+			// Con meno di numliv elementi precedenti non c'e' nulla da cancellare
+			if (keptCount.lt(numliv)) {
+				gotoLabel.eval("G9MAIN");
+				return;
+			}
+			limit.movel(kept.get(numliv), true);
+		} else
+			limit.movel(data, true);
+	}
+
+	/**
+	 * Fills dat with the keys of up to 999 same-prefix MPP elements that sort below limit, reading
+	 * the table from the start; outIndex is left at 1000 when dat is full and more may remain.
+	 */
+	public void car1() {
 		outIndex.eval(1);
 		ritesModule.£ritst.movel("MPP", true);
 		ritesModule.£ritel.clear();
-		// S positions the table scan at the start; each L in the loop returns the next element
-		// until indicator 35 turns on.
 		ritesModule.£ritrs.movel("S");
 		ritesModule.£rites();
 		readCount.eval(1);
-		while (qRPJ.qRunnable()) {
+		while (qRPJ.qRunnable() && outIndex.lt(1000)) {
 			ritesModule.£ritrs.movel("L");
 			ritesModule.£rites();
 			if (qRPJ.qIN.get(35).eq(ON))
 				break;
 			mppDataStruct.movel(ritesModule.£ritli);
-			// Only elements with the same prefix enter dat, each as its t$daio followed by its
-			// code.
+			// Each entry is the element's t$daio followed by its code.
 			if (!(mppDataStruct.t$pref.ne(prepia))) {
-				dat.get(outIndex).cat(mppDataStruct.t$daio, ritesModule.£ritel, true);
-				outIndex.plus(1);
+				key.cat(mppDataStruct.t$daio, ritesModule.£ritel, true);
+				if (key.lt(limit)) {
+					dat.get(outIndex).movel(key, true);
+					outIndex.plus(1);
+				}
 			}
 			readCount.plus(1);
 		}
 		ritesModule.£ritrs.clear();
-		// Sorts dat in its declared descending order, so later *YYMD dates come first.
-		dat.sorta();
 	}
 
 	/**
